In this network class the two pump fields and the two stream handlers share the same names, `b2e` and `e2b`. The stream declarations use `this::b2e` and `this::e2b`, while operation A assigns `c.b2e` and `c.e2b`. A reader has to work out each time whether a name means the pump or the method that drives it, and the comments are just as unclear about which one they mean. The pumps and their handlers should have distinct, self-explanatory names, with comments that say plainly which is which. No behaviour, stream name or public member may change.

The class wires four streams and two pumps. `blockRx` is created with the handler `this::b2e` and `eventRx` with `this::e2b`. Those handlers are private methods, and each makes one call: `b2e.iter()` or `e2b.iter()`. The objects they call `iter` on are private fields that are also named `b2e` and `e2b`, of types `B2E` and `E2B`. Operation A fills those fields with `c.b2e = new B2E(...)` and `c.e2b = new E2B(...)`. So the identifier `b2e` means a method in one place and a field in another, and only the syntax around it tells them apart. The class `B2E` differs from both only in case.

Java allows this, because fields and methods live in different namespaces. But it makes the code harder to read than it needs to be. The comment in operation A says "b2e and e2b dereference these fields". There the names refer to the methods, yet a reader who just saw `c.b2e =` two lines below will read them as the fields, and then the sentence makes no sense. The comment in `resync` says "e2b handles it like any event received from outside". That has the same ambiguity: the handler receives the event and the pump processes it.

I want names that carry the distinction. The pumps become `pumpB2E` and `pumpE2B`, which keeps the link to their types. The handlers are named after the stream that triggers them, `onBlockRx` and `onEventRx`. That matches the stream names `block-rx` and `event-rx` and says when the method runs rather than what it wraps. With these names the method references in the stream declarations read as "when a block arrives" and "when an event arrives". The assignments in operation A then read as building the pumps.

I considered dropping the wrapper methods and passing a lambda straight to `newRx`. That does not work cleanly here. The stream fields are declared before the pump fields, and using a later-declared field by simple name inside an initializer is a forward-reference error even inside a lambda body. I would have to write `this.pumpB2E.iter()` or reorder the field declarations. Either choice hides what the method references show plainly today. I also looked at folding the two handlers into one generic method. I don't know whether `B2E` and `E2B` share a supertype with `iter`, so that would depend on code I would first have to check. Keeping two small named handlers is the simpler result.

All the renamed members are private. `B2E` holds a reference to the network, but it is a separate class and cannot reach private fields or methods of `ScBlockToEventNetwork`. Other code uses only the public streams `blockRx`, `blockTx`, `eventRx`, `eventTx` and the `adopt` method: the board classes call `adopt`, the chain reads `eventTx` and `eventRx`, and the tests push into and link from the streams. None of those names change, so every caller compiles and behaves as before.

Behaviour stays exactly the same. Take a block pushed into `blockRx` after operation A has run. Today the stream calls `b2e()`, which calls `iter()` on the `B2E` instance. Afterwards the stream calls `onBlockRx()`, which calls `iter()` on the same kind of instance, built with the same arguments (`c`, `c.cacheEvent`, `c.blockRx`, `c.eventTx`, `c.mapNID2BID`). Take the sync event that `resync` pushes every 500 ms. Today it goes into `eventRx`, then through `e2b()`, then to `E2B.iter()`. Afterwards it goes into `eventRx`, then through `onEventRx()`, then to `E2B.iter()`. The schedule in operation B and its cancel with `false` stay as they are.

There is one edge case to keep in mind. If something pushes into either input stream before operation A runs, the handler dereferences a null pump field. That is true today and stays true. I'm not adding a guard, because that would change behaviour and is outside this refactor. I will keep the comment in operation A that explains why the fields are null until then, reworded to name the handlers and the pump fields correctly.

I'll also add a short comment on each pump field saying which stream feeds it and that operation A builds it. A comment on each handler will say which stream it serves and which pump it steps. The header comment at the top of the file already describes the design as "each input stream's handler just runs one iter step of its pump". The new names now match that sentence, so it stays correct as written. The `mapNID2BID` javadoc talks about "the B2E pump", which is still accurate.

The changes sit in five spots. Two are the handler references in the `blockRx` and `eventRx` declarations. The others are the pump field declarations, the pump section together with the `resync` comment, and the body of operation A. Everything else in the class, including `adopt`, the cache references and operation B, stays as it is.

No new test is needed, because nothing observable changes. The existing network test already covers what matters. It pushes an event into `eventRx` and checks what appears on `blockTx`, and it pushes a block into `blockRx` after `adopt` and checks the formatted event on `eventTx`. Those cases go through both renamed handlers and both renamed pump fields, so they should pass unchanged. If I wanted the wiring pinned down more tightly, a case could push one block before any `adopt` and one after. That would confirm that the map passed to `pumpB2E` is the same instance `adopt` writes to, which is the property the `ConcurrentHashMap` comment relies on.

@@ -38,7 +38,7 @@
 	// Streams ----------------------------------------------------------------
 
 	public final ScInputStream<ScBlock> blockRx = newRx(
-		"block-rx", ScBlock.class, this::b2e
+		"block-rx", ScBlock.class, this::onBlockRx
 	);
 
 	public final ScOutputStream<ScBlock> blockTx = newTx(
@@ -46,7 +46,7 @@
 	);
 
 	public final ScInputStream<ScEvent> eventRx = newRx(
-		"event-rx", ScEvent.class, this::e2b
+		"event-rx", ScEvent.class, this::onEventRx
 	);
 
 	public final ScOutputStream<ScEvent> eventTx = newTx(
@@ -63,9 +63,17 @@
 
 	// Private ----------------------------------------------------------------
 
-	private B2E b2e;
+	/**
+	 * Pump stepped by onBlockRx; turns blocks from block-rx into events on event-tx. Built by
+	 * operation A.
+	 */
+	private B2E pumpB2E;
 
-	private E2B e2b;
+	/**
+	 * Pump stepped by onEventRx; turns events from event-rx into blocks on block-tx. Built by
+	 * operation A.
+	 */
+	private E2B pumpE2B;
 
 	private ScheduledFuture<?> future;
 
@@ -84,17 +92,19 @@
 
 	// Pump -------------------------------------------------------------------
 
-	private void b2e() {
-		b2e.iter();
+	/** Handler of block-rx: runs one iter step of the B2E pump. */
+	private void onBlockRx() {
+		pumpB2E.iter();
 	}
 
-	private void e2b() {
-		e2b.iter();
+	/** Handler of event-rx: runs one iter step of the E2B pump. */
+	private void onEventRx() {
+		pumpE2B.iter();
 	}
 
 	private void resync() {
-		// The sync event goes into the event input stream, not event-tx, so e2b handles it like
-		// any event received from outside.
+		// The sync event goes into the event input stream, not event-tx, so onEventRx hands it to
+		// the E2B pump like any event received from outside.
 		eventRx.push(ScEventP0.newSyncEvent(cacheEvent));
 	}
 
@@ -104,12 +114,12 @@
 	private static class A_Clean extends Context.Operation<ScBlockToEventNetwork> {
 		@Override
 		protected void init(ScBlockToEventNetwork c) throws Exception {
-			// b2e and e2b dereference these fields, so they stay null until this operation has
-			// run.
-			c.b2e = new B2E(
+			// onBlockRx and onEventRx dereference pumpB2E and pumpE2B, which stay null until this
+			// operation has run.
+			c.pumpB2E = new B2E(
 				c, c.cacheEvent, c.blockRx, c.eventTx, c.mapNID2BID
 			);
-			c.e2b = new E2B(
+			c.pumpE2B = new E2B(
 				c, c.cacheBlock, c.eventRx, c.blockTx
 			);
 		}
